The seat details screen shows, for each flight segment, only the passengers who have a seat on it. Someone without a seat on one leg is simply absent from that row, so a user with several legs and travellers has to compare the rows by hand to spot a gap. The view model should also tell the screen which segments have passengers without a seat, and who they are, refreshed with every new booking bundle. A segment where everyone is seated should not be reported. The existing rows and their contents stay as they are.

Each emitted bundle goes through `buildSegmentItems`, which adds one `SegmentItem` per segment to `result`. The `passengers` of that row come from `buildPassengerSegments(segment.segmentProducts, passengers)`, and that function starts from the seat products rather than from the passenger list. A passenger with no product on the segment therefore never appears in the row, and nothing else records the absence.

Take a ticket with two passengers, indices 0 and 1, and two segments. The first segment has seat products for both, and the second has a product for index 0 only. Today the first row lists two passengers and the second row lists one. The screen gets no sign that the passenger at index 1 has no seat on the second leg, although `ticket.getAllPassengers()` is already held in `passengers` at that point.

I want that information published beside the rows. With the same ticket, the new `unseatedSegments` holds exactly one entry: the row of the second segment together with the passenger at index 1. The first segment has no entry, because `findUnseatedPassengers` returns an empty list for it and the `isNotEmpty()` check leaves it out.

One alternative is to put the unseated passengers into the rows themselves. That would change what `items` delivers, and the screen would start showing people without a seat in a list that today holds seats. It would also need a `PassengerItem` with no seat or price, and that class lives elsewhere, so I would first have to check whether it allows that. A separate LiveData leaves the rows untouched, and a screen that ignores it behaves as before.

Another alternative is to let the screen work it out from `items`. The rows are built from names and seats, and they do not carry the full passenger list, so the screen could only compare names between rows. That fails when a passenger has no seat on any leg, and also when two travellers share a name. Comparing positions in the ticket's passenger list avoids both problems, because `target.passengerIndex` is what ties a product to a passenger in the first place.

The place to compute it is the existing segment loop, since the products and the finished row are both at hand there. I build the row into a local `item`, add it to `result` as now, and reuse the same object in `UnseatedSegment`. This gives the screen the date label and city names without formatting them a second time. The passengers are handed over as `PassengerResponse`, so the screen can decide what to show about them.

The update follows the pattern of `smartSplit`, which is already assigned inside this function. Assigning `unseatedSegments.value` adds no new threading demand, because `smartSplit.value` is set the same way on the same call. I assign it once, after the loop, so an observer never sees a half-built list. It is replaced on every bundle, so a gap that has been closed disappears with the next emission, and a fully seated ticket yields an empty list.

`smartSplit` starts with `false`, but I do not give the new LiveData a starting value. An empty list means that everyone is seated, and claiming that before any bundle has arrived would be wrong. Without an initial value, observers are called only once a bundle has been mapped. Since the mapping feeds `items`, the value is probably filled only while `items` is being observed, as is the case for `smartSplit`, and the comment on the property should say that it is filled along with the rows.

Products with an index outside the passenger list need a consistent answer. With two passengers and a single product at index 3, `getOrNull(position)` returns null today and the product is dropped, so the row has no passengers. Under the new lines, the set of seated indices holds only 3, neither 0 nor 1 is in it, and both passengers are reported. That agrees with the row, and I extend the comment beside `getOrNull` to say so. A null `passengerIndex` still throws at the `!!` while the row is being built, before the new lookup runs, so that failure does not change.

A segment with no seat products at all reports every passenger. That is literally correct, provided that `forEachSegment` visits such segments, which still has to be checked. The same goes for travellers who are not entitled to a seat, such as infants: I do not filter them, because I have not confirmed how `PassengerResponse` marks them. Passing the whole object leaves that choice to the screen and avoids a guess here.

For callers, the addition is one public property and one nested data class. The fragment that obtains this view model through `ViewModelFactory` and the component that exposes it keep working, since the constructor is not involved. I deliberately do not add a new `Action2` case for opening some sheet about missing seats: `Action2` is sealed, so an exhaustive `when` elsewhere would stop compiling. The comment at the top and the one above `items` name `smartSplit` as the only side effect, so both have to mention the second one.

A test should pin down the two-passenger ticket above, checking that one entry comes out, that it carries the same row as `items`, and that it names the passenger at index 1. It should then emit a second bundle in which that seat is filled and expect an empty list. Further cases worth having are the product at index 3, where both passengers are reported, and several unseated passengers, who should come out in ticket order because `filterIndexed` preserves it. The test should also assert that `unseatedSegments` has no value before the first bundle, and that the rows are the same whether or not anyone lacks a seat.

@@ -2,8 +2,8 @@
  * Turns each segment bundle emitted by the booking interactor into a list of segment rows and
  * exposes it as LiveData. Each row carries the flight date, departure and arrival city names, the
  * passengers seated on that segment and a meal flag. Building the rows also updates smartSplit
- * from the ticket as a side effect. One-shot UI actions go out through actions, and back
- * navigation goes through the router.
+ * from the ticket, and unseatedSegments from the seats on each segment, as side effects. One-shot
+ * UI actions go out through actions, and back navigation goes through the router.
  */
 package ui.booking.passenger
 
@@ -35,13 +35,21 @@
 
     val actions = SingleLiveEvent<Action2>()
     /**
-     * The mapping runs once per emitted bundle, so smartSplit is rewritten on each emission.
+     * The mapping runs once per emitted bundle, so smartSplit and unseatedSegments are rewritten
+     * on each emission.
      */
     val items = interactor.observeSegments()
         .map { it.buildSegmentItems() }
         .toLiveData()
 
     val smartSplit = MutableLiveData<Boolean>(false)
+
+    /**
+     * Segments on which at least one passenger has no seat, in the order of the rows. It is filled
+     * along with the rows and has no value before the first bundle, because an empty list means
+     * that everyone is seated.
+     */
+    val unseatedSegments = MutableLiveData<List<UnseatedSegment>>()
 
     fun goBack() = router.goBack()
 
@@ -51,6 +59,7 @@
 
     private fun SegmentsBundle.buildSegmentItems(): List<SegmentItem> {
         val result = mutableListOf<SegmentItem>()
+        val unseated = mutableListOf<UnseatedSegment>()
         val passengers = ticket.getAllPassengers()
         // Overwritten on every bundle, so it always reflects the latest ticket.
         smartSplit.value = ticket.isSmartSplitAviaRailway
@@ -68,18 +77,23 @@
             val requiredPosition = fareVariant?.requiredCyrovia?.meals
                 ?.find { it.recordIndex == segment.recordIndex && it.segmentIndex == segment.segmentIndex }
             val hasMeal = requiredPosition.isNotNull()
-            result.add(
-                SegmentItem(
-                    id = segment.id,
-                    label = formatFlightDate(segment.flight),
-                    firstText = segment.flight.getDepartureCityName(ticket.transportStations),
-                    secondText = segment.flight.getArrivalCityName(ticket.transportStations),
-                    directionType = segment.directionType,
-                    passengers = buildPassengerSegments(segment.segmentProducts, passengers),
-                    hasMeal,
-                )
+            val item = SegmentItem(
+                id = segment.id,
+                label = formatFlightDate(segment.flight),
+                firstText = segment.flight.getDepartureCityName(ticket.transportStations),
+                secondText = segment.flight.getArrivalCityName(ticket.transportStations),
+                directionType = segment.directionType,
+                passengers = buildPassengerSegments(segment.segmentProducts, passengers),
+                hasMeal,
             )
+            result.add(item)
+            val unseatedPassengers = findUnseatedPassengers(segment.segmentProducts, passengers)
+            if (unseatedPassengers.isNotEmpty()) {
+                unseated.add(UnseatedSegment(item, unseatedPassengers))
+            }
         }
+        // Set once after the loop, so observers never see a partly built list.
+        unseatedSegments.value = unseated
         return result
     }
 
@@ -95,7 +109,7 @@
             .mapNotNull { product ->
                 val position = product.offerPosition.target.passengerIndex!!
                 // An index outside the passenger list drops that product instead of failing. With
-                // two passengers, index 3 is skipped.
+                // two passengers, index 3 is skipped, and it seats nobody in unseatedSegments.
                 val passenger = allPassengers.getOrNull(position)
                 passenger?.let {
                     PassengerItem(
@@ -108,6 +122,26 @@
             }
     }
 
+    private fun findUnseatedPassengers(
+        segmentProducts: List<AirplaneSeatAncillary>,
+        allPassengers: List<PassengerResponse>,
+    ): List<PassengerResponse> {
+        // Compares positions in the passenger list rather than names, which two passengers may
+        // share.
+        val seatedIndices = segmentProducts
+            .map { it.offerPosition.target.passengerIndex }
+            .toSet()
+        return allPassengers.filterIndexed { index, _ -> index !in seatedIndices }
+    }
+
+    /**
+     * A segment row together with the passengers who have no seat on it, in ticket order.
+     */
+    data class UnseatedSegment(
+        val segment: SegmentItem,
+        val passengers: List<PassengerResponse>,
+    )
+
     sealed interface Action2 {
         data object OpenTagLabelBottomSheet: Action2
     }
